The debug switches typed into the search box (kk-beta, kk-sandbox, kk-debug, kk-cdn, kk-showlog) can only be flipped. To reach a known state you have to remember or guess the current value, read the toast, and maybe type the command again. A typo or a double submit silently leaves the flag in the opposite state. These switches should also accept an explicit value, such as kk-beta=on or kk-debug=0, that sets the flag no matter what it was before. Plain names must keep toggling exactly as they do now, and kk-channel and the other commands must behave as they do today.

Today every command except kk-channel is matched in execute by debugCommand.name.equalsIgnoreCase(command). When that matches, the handler is called with no arguments. The five flag commands then run the same pattern: RuntimeConfig.xxx = !RuntimeConfig.xxx, an optional copy into CommonSetting, an optional RuntimeConfig.save, and a toast. There is no way to say which value you want. The only input these handlers can react to is the bare name, and the bare name always means "invert". Input such as "kk-beta=on" matches nothing: the non-prefix entries need an exact name, and the only prefix entry is kk-channel. So execute returns false, and the search screen (which calls execute and checks the result) most likely treats that text as an ordinary search term.

This makes the switches awkward. A tester who wants sandbox mode on has to know whether it is already on. The flag persists through RuntimeConfig.save, so after a restart nobody remembers. Submitting twice, which is easy from a search field, puts the flag back where it was. The toast does report the new state, but only after the fact.

I want two forms for each switch. The bare name keeps toggling. A name=value form sets the flag. The values on, true and 1 turn it on, and off, false and 0 turn it off. Case and surrounding spaces in the value are ignored, and an empty value (kk-beta=) falls back to toggling. That way the "=" form never does less than the bare form. Any other value, such as kk-beta=maybe, should leave the flag alone and show a short usage toast instead of guessing.

There are a few ways to route the value. One is to register the switches with the existing prefixMatch flag, as kk-channel does. That would make "kk-betax" hit kk-beta. It would also make switch matching case-sensitive, because the prefix branch uses startsWith while the exact branch uses equalsIgnoreCase. "KK-BETA" works today, and I don't want to lose that. So the DebugCommand entries stay exact-match entries. DebugCommands itself remembers which names are switches. A registerSwitch method adds the name to a switchNames list and then delegates to register, so the chain in initCommands still reads the same, only with registerSwitch in five places. I don't touch DebugCommand, which lives elsewhere and probably has other users.

In execute, a third branch comes after the exact-match branch. If the entry is a switch and the command starts with name + "=" (compared with regionMatches ignoring case), the handler is called with the full text, just as kk-channel receives it. Because the exact branch is checked first, a bare "kk-beta" still reaches onCommand() with no arguments. The "=" requirement means "kk-betax" still matches nothing. The loop still stops at the first hit and still reports true, so a recognised switch input no longer falls through to the search.

Parsing the value belongs in one helper rather than five copies. switchValue takes the current flag and the handler arguments. It returns the flipped value when there is no argument, when the text has no "=", or when nothing follows it. It returns true or false for the six recognised words, and null for anything else. The text after the first "=" is trimmed and lowercased with Locale.US. That means "kk-cdn= OFF " reads as off, and the result does not depend on the device locale (a Turkish locale would otherwise change how "I" lowercases). A value that itself contains "=" is kept whole and so is unknown. The handlers already treat cmd as an array, as kk-channel does with cmd[0], so the helper takes the same String[].

Each switch handler now asks switchValue first. On null it shows the usage toast, for example "Usage: kk-beta[=on|off]", and returns before touching RuntimeConfig, CommonSetting or save. Otherwise it assigns the value and carries on exactly as before. kk-beta, kk-sandbox and kk-debug still copy into CommonSetting and call save. kk-showlog still saves. kk-cdn still only sets the field and toasts. The toast texts ("Beta Mode = " and so on) do not change, so anyone who reads them sees the same messages. I am deliberately not making kk-cdn persist. That would change stored state, and it is a separate decision.

Here are two examples. With betaMode false, "kk-beta" today sets it to true and toasts "Beta Mode = true". Under the new lines it takes the exact branch, cmd is empty, switchValue flips to true, and the result is the same. With debugMode true, "kk-debug=0" today returns false from execute and nothing changes. Under the new lines the kk-debug entry fails the exact test but passes the switch test. The handler receives "kk-debug=0", the value "0" gives false, debugMode becomes false, setDebugStatus(false) and save run, the toast reads "Debug Mode = false", and execute returns true. Typing "kk-debug=0" again leaves it false instead of flipping it back, which is the point of the change.

Other commands see no difference. kk-channel=abc is checked against each switch, but "kk-channel=abc" does not start with "kk-beta=" or any other switch name plus "=". It still reaches the prefix entry and gets the raw text. The resolution entries and -model remain plain exact matches; they are not in switchNames, so "-model=x" still matches nothing, as before.

There is one subtle point about null input. The execute documentation already says command must be non-null, because the prefix entry calls startsWith on it. With the new branch, the first switch entry calls regionMatches on it, so a null now fails earlier but with the same NullPointerException. I update that sentence so it no longer names only the prefix entry. I don't add a null guard, because the contract is unchanged. The search screen passes its key, which is presumably never null there, though that is still worth checking.

The comments need to match the new behaviour. The class header says several handlers "toggle a RuntimeConfig flag", and that is now only half true, so it should describe both forms. The comment above kk-beta says the beta, sandbox and debug toggles "flip" the flag, and it should say the switches flip when typed alone and set when given a value. The execute documentation gains a sentence saying that switches also match name=value, with the name compared ignoring case, and then receive the full text.

The only new import is java.util.Locale for the lowercasing. Everything else uses String methods, the existing list type and CommonUtil.showToast, which the file already calls. switchNames is a plain List next to commands. With five entries, contains is cheap, and the list only grows at construction time, in initCommands.

Tests should pin down the following cases. A bare name and an empty value both toggle. on, TRUE, 1 and " off " (with spaces) set the flag to the stated value whatever it was before. An unknown value leaves RuntimeConfig and the saved settings untouched but still makes execute return true. "KK-SANDBOX=ON" matches. "kk-betax" and "-model=x" still return false. "kk-channel=abc" still stores abc. Repeating kk-showlog=on twice leaves showLog true.

@@ -1,8 +1,9 @@
 /*
  * Registry of debug commands held in a lazily built singleton. initCommands creates the instance
  * and chains register calls in a fixed order. execute walks that list, runs the first handler
- * whose name matches, and returns whether any did. Several handlers toggle a RuntimeConfig flag
- * and show a toast. kk-channel is the one prefix-matched command and gets the raw text as its
+ * whose name matches, and returns whether any did. Several handlers are switches: typed alone
+ * they toggle a RuntimeConfig flag, typed as name=on or name=off they set it, and either way they
+ * show a toast. kk-channel is the one prefix-matched command and gets the raw text as its
  * argument.
  */
 package com.galmeto.kk.main.debug;
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.galmeto.kkcommon.AppEnvironment;
 
 public class DebugCommands {
     List<DebugCommand> commands = new ArrayList<>();
+    // Names of the switches, the commands that also accept an explicit value such as kk-beta=on.
+    List<String> switchNames = new ArrayList<>();
     static DebugCommands instance;
 
     /**
@@ -38,28 +42,54 @@
 
     private static void initCommands() {
         instance = new DebugCommands();
-        // The beta, sandbox and debug toggles flip the RuntimeConfig flag, copy it into
-        // CommonSetting, then call RuntimeConfig.save before the toast.
-        instance.register(new DebugCommand("kk-beta", (cmd) -> {
-            RuntimeConfig.betaMode = !RuntimeConfig.betaMode;
+        // The switches below flip their RuntimeConfig flag when typed alone and set it when given
+        // a value such as kk-beta=on or kk-debug=0. The beta, sandbox and debug switches copy the
+        // flag into CommonSetting, then call RuntimeConfig.save before the toast.
+        instance.registerSwitch(new DebugCommand("kk-beta", (cmd) -> {
+            Boolean value = switchValue(RuntimeConfig.betaMode, cmd);
+            if (value == null) {
+                showSwitchUsage("kk-beta");
+                return;
+            }
+            RuntimeConfig.betaMode = value;
             CommonSetting.getInstance().setBetaStatus(RuntimeConfig.betaMode);
             RuntimeConfig.save();
             CommonUtil.showToast("Beta Mode = " + RuntimeConfig.betaMode);
-        })).register(new DebugCommand("kk-sandbox", (cmd) -> {
-            RuntimeConfig.sandboxMode = !RuntimeConfig.sandboxMode;
+        })).registerSwitch(new DebugCommand("kk-sandbox", (cmd) -> {
+            Boolean value = switchValue(RuntimeConfig.sandboxMode, cmd);
+            if (value == null) {
+                showSwitchUsage("kk-sandbox");
+                return;
+            }
+            RuntimeConfig.sandboxMode = value;
             CommonSetting.getInstance().setSandboxStatus(RuntimeConfig.sandboxMode);
             RuntimeConfig.save();
             CommonUtil.showToast("SandBox Mode = " + RuntimeConfig.sandboxMode);
-        })).register(new DebugCommand("kk-debug", (cmd) -> {
-            RuntimeConfig.debugMode = !RuntimeConfig.debugMode;
+        })).registerSwitch(new DebugCommand("kk-debug", (cmd) -> {
+            Boolean value = switchValue(RuntimeConfig.debugMode, cmd);
+            if (value == null) {
+                showSwitchUsage("kk-debug");
+                return;
+            }
+            RuntimeConfig.debugMode = value;
             CommonSetting.getInstance().setDebugStatus(RuntimeConfig.debugMode);
             RuntimeConfig.save();
             CommonUtil.showToast("Debug Mode = " + RuntimeConfig.debugMode);
-        })).register(new DebugCommand("kk-cdn", (cmd) -> {
-            RuntimeConfig.cdnMode = !RuntimeConfig.cdnMode;
+        })).registerSwitch(new DebugCommand("kk-cdn", (cmd) -> {
+            Boolean value = switchValue(RuntimeConfig.cdnMode, cmd);
+            if (value == null) {
+                showSwitchUsage("kk-cdn");
+                return;
+            }
+            RuntimeConfig.cdnMode = value;
             CommonUtil.showToast("CDN Mode = " + RuntimeConfig.cdnMode);
-        })).register(new DebugCommand("kk-showlog", (cmd) -> {
-            RuntimeConfig.showLog = !RuntimeConfig.showLog;
+        })).registerSwitch(new DebugCommand("kk-showlog", (cmd) -> {
+            Boolean value = switchValue(RuntimeConfig.showLog, cmd);
+            if (value == null) {
+                showSwitchUsage("kk-showlog");
+                return;
+            }
+            RuntimeConfig.showLog = value;
             RuntimeConfig.save();
             CommonUtil.showToast("Show log = " + RuntimeConfig.showLog);
         })).register(new DebugCommand("kk-360p", (cmd) -> {
@@ -114,8 +144,58 @@
     }
 
     /**
-     * command must be non-null, because reaching the prefix entry calls command.startsWith.
-     * Entries are checked in registration order and the loop stops at the first hit.
+     * Registers a switch, a command that also accepts an explicit value after '='. Returns this
+     * like register.
+     */
+    private DebugCommands registerSwitch(DebugCommand command) {
+        switchNames.add(command.name);
+        return register(command);
+    }
+
+    /**
+     * Works out the new value of a switch from the handler arguments. With no argument, or with
+     * nothing after '=', the current value is flipped. on, true and 1 turn the switch on, off,
+     * false and 0 turn it off, ignoring case and surrounding spaces. Any other value gives null.
+     */
+    private static Boolean switchValue(boolean current, String[] cmd) {
+        if (cmd == null || cmd.length == 0 || cmd[0] == null) {
+            return !current;
+        }
+        int index = cmd[0].indexOf('=');
+        if (index < 0) {
+            return !current;
+        }
+        String value = cmd[0].substring(index + 1).trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return !current;
+        }
+        if (value.equals("on") || value.equals("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("off") || value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        return null;
+    }
+
+    private static void showSwitchUsage(String name) {
+        CommonUtil.showToast("Usage: " + name + "[=on|off]");
+    }
+
+    /**
+     * True when command is name=value for a registered switch, with the name compared ignoring
+     * case as exact names are.
+     */
+    private boolean isSwitchWithValue(DebugCommand debugCommand, String command) {
+        String key = debugCommand.name + "=";
+        return switchNames.contains(debugCommand.name)
+                && command.regionMatches(true, 0, key, 0, key.length());
+    }
+
+    /**
+     * command must be non-null, because the switch and prefix entries call methods on it.
+     * Entries are checked in registration order and the loop stops at the first hit. A switch
+     * also matches name=value, ignoring case in the name, and then receives the full text.
      */
     public boolean execute(String command) {
         boolean result = false;
@@ -133,6 +213,10 @@
                 debugCommand.handler.onCommand();
                 result = true;
                 break;
+            } else if (isSwitchWithValue(debugCommand, command)) {
+                debugCommand.handler.onCommand(command);
+                result = true;
+                break;
             }
         }
         return result;
